A patrolling farmer walks from one end of his route to the other and turns straight back, without ever stopping. For the fox this makes the farmer a moving wall with no timing to read or exploit, and the sleep animation is only ever seen on farmers that never move. A patrolling farmer should doze off for a short, unpredictable while each time he reaches an end of his beat, showing the sleep frames, and then carry on. A farmer holding the fox must never be asleep. A saved game must resume a nap where it left off, and older saves must still load.

Right now, once a farmer has waypoints, update calls gotoPoint towards the current waypoint. As soon as gotoPoint reports arrival, mCurrentTrip advances modulo the size of the list. The next call to update already heads for the other end. With the two points that setPath builds, the farmer shuttles between them without any break. The only other state is farmerCaughtFox, which freezes movement entirely while it is true. So the patrol has no rhythm at all, apart from the distance walked.

The game already has what a rest needs. setDrawables registers a two-frame "sleep" animation at 700 ms per frame. resetAnimation already decides between "sleep" and "walk" from the farmer's state. What is missing is a state that says "this patrolling farmer is dozing right now" and a clock that ends it. I add an int field, mNapRemaining, that holds the milliseconds left in the current nap. Zero means awake. I also add a small public query, isNapping(), so other code can ask about it later, for instance to let the fox slip past.

The clock runs on the value update already receives. Stage calls farmer.update(elapsedMS), and update passes the same gameTime into gotoPoint as a time step. So it is probably the milliseconds elapsed since the last frame. The nap therefore counts down by subtracting gameTime each frame. I could instead store an absolute wake-up time. But that would need a clock the farmer does not own, and it would break across save and restore. A remaining-duration counter survives both unchanged.

The nap length is random, chosen at each arrival as NAP_MIN_MS plus mRandom.nextInt(NAP_MAX_MS - NAP_MIN_MS + 1). With 1500 and 3500 that gives 1500 to 3500 ms inclusive. The randomness is the point: a fixed pause would be just as easy to learn as no pause. setPath already builds its own local Random for the direction choice. I give the nap its own Random field, initialised at declaration, and leave setPath alone. A field initialiser also covers all three constructors, including the restore constructor and the off-screen one.

resetAnimation becomes "sleep when standing still or napping, unless the fox is caught". The existing rule, that a farmer who caught the fox always walks, stays intact. The constructor path is unaffected: when the constructor calls resetAnimation, mNapRemaining is still 0, so a speed of zero or less still gives "sleep" and a positive speed still gives "walk". The comment there stays true. Two private helpers keep the transitions in one place. startNap picks the length and calls resetAnimation. wakeUp zeroes the counter and calls resetAnimation. Going through resetAnimation rather than naming animations directly means the caught-fox rule can't be bypassed.

The update logic keeps its outer guard, but drops the farmerCaughtFox condition from it, so it checks only that waypoints exist. Inside there are three branches. If the fox is caught, a nap in progress is cut short with wakeUp, and the farmer doesn't move. Stage only sets farmerCaughtFox to true and changes the orientation, and it does not call resetAnimation at that moment. Without this branch, a farmer who touched the fox mid-nap would keep showing the sleep frames while holding it. If he is napping, the counter drops by gameTime, and once it reaches zero or less he wakes. He still doesn't move on that frame; walking resumes on the next one. Otherwise gotoPoint runs as before. On arrival, mCurrentTrip advances and startNap begins the rest.

Here is one round trip as an example. A farmer walks towards waypoint 0 and arrives on some frame. Today mCurrentTrip becomes 1 and the next frame already moves towards waypoint 1. With the nap, mCurrentTrip still becomes 1 on that frame, but mNapRemaining is set to, say, 2200 and the sleep frames play. With 16 ms frames the counter reaches −8 on the 138th frame. He wakes with "walk", and from the 139th frame he heads to waypoint 1.

The catch case works like this. A farmer is 800 ms into a 3000 ms nap when Stage marks farmerCaughtFox true. On the next update, wakeUp zeroes mNapRemaining, and resetAnimation shows "walk" because the fox is caught. When Stage later clears farmerCaughtFox and calls resetAnimation itself, mSpeed is positive and isNapping() is false, so "walk" is kept. Without this handling, the counter would have stayed at 2200 with the sleep animation on.

Sleeping farmers with speed zero or less are untouched. setPath only runs when mSpeed is positive, so they have no waypoints. The outer guard skips them, and startNap is never reached. The off-screen Farmer() likewise has an empty mWaypoints. That matters, because it never gets drawables, so any call to setCurrentAnimation on it could fail. The guard keeps startNap and wakeUp away from it.

Persistence needs one extra integer. saveState writes "NapRemaining" alongside the existing keys, and restoreState reads it back. A save made before this has no such key. Bundle.getInt returns 0 for it, which means awake. So old saves load exactly as before, and none of the existing keys change name or meaning. The restore constructor calls restoreState before setDrawables, and then it reselects mActiveAnimation. A farmer saved mid-nap was showing "sleep" at the time, so he comes back asleep with the right amount of nap left.

I also considered a flag that only toggles the sleep animation for a fixed number of frames, with no persisted state. Frame counting ties the nap length to frame rate. A restored game would also lose track of whether the farmer was dozing and show the wrong animation until the next arrival. A millisecond counter in the saved Bundle avoids both problems. A second idea was to reuse mSpeed, for example by dropping it to zero during the nap. That would destroy the saved "WalkSpeed", and a farmer restored mid-nap could never be told apart from a permanently sleeping one.

The comment that pins the image size to the first sleep frame remains accurate. If anything it now fits better, since the sprite really does show the sleep frames at both ends of the route that setPath places using that size. The comment on the modulo wrap changes slightly to mention the nap at each end. The comment at the top of update, that a farmer with no path doesn't move, stays true.

A test should pin down a few things. The off-screen Farmer() saves "NapRemaining" as 0, and existing assertions on "WaypointsCount" stay as they are. A Bundle without "NapRemaining" restores to a farmer that is not napping. A Bundle with "NapRemaining" set to a positive value restores one whose isNapping() is true. Tests of update itself need a DrawView and drawables, so those are better driven through a stage-level test. There, a farmer with waypoints should stay in place for at least NAP_MIN_MS after arriving and resume within NAP_MAX_MS plus one frame. Setting farmerCaughtFox during a nap should leave isNapping() false after the next update.

@@ -29,6 +29,14 @@
     private static final int BORDER_OFFSET = 10;
     private static final float FARMER_SCALE = 1.0f;
     public boolean farmerCaughtFox;
+    /** Shortest nap, in milliseconds, a patrolling farmer takes at each end of his route. */
+    private static final int NAP_MIN_MS = 1500;
+    /** Longest nap, in milliseconds, a patrolling farmer takes at each end of his route. */
+    private static final int NAP_MAX_MS = 3500;
+    /** Milliseconds left in the current nap; zero while the farmer is awake. */
+    private int mNapRemaining;
+    /** Picks the length of each nap, so the fox cannot learn a fixed rhythm. */
+    private Random mRandom = new Random();
     
     /** Constructor. Call the super constructor to set the position
      *  on the View, then add the animations and set the current
@@ -53,6 +61,7 @@
         resetAnimation();
         if (mSpeed > 0) setPath(mView, x, y);
         farmerCaughtFox = false;
+        mNapRemaining = 0;
     }
     
     public Farmer(DrawView gv, Bundle map){
@@ -89,15 +98,32 @@
     
 
     /**
-     * Sleep only while standing still and not having caught the fox; a farmer that caught the fox
-     * always walks.
+     * Sleep while standing still or napping at the end of a patrol, as long as the fox has not been
+     * caught; a farmer that caught the fox always walks.
      */
     public void resetAnimation(){
-    	if (mSpeed <= 0 && farmerCaughtFox == false)
+    	if ((mSpeed <= 0 || isNapping()) && farmerCaughtFox == false)
     		this.setCurrentAnimation("sleep");
     	else {
     		this.setCurrentAnimation("walk");
     	}
+    }
+    
+    /** Whether a patrolling farmer is dozing at one end of his route. */
+    public boolean isNapping() {
+    	return mNapRemaining > 0;
+    }
+    
+    /** Begin a nap of random length at the waypoint just reached. */
+    private void startNap() {
+    	mNapRemaining = NAP_MIN_MS + mRandom.nextInt(NAP_MAX_MS - NAP_MIN_MS + 1);
+    	resetAnimation();
+    }
+    
+    /** End the current nap and pick the matching animation again. */
+    private void wakeUp() {
+    	mNapRemaining = 0;
+    	resetAnimation();
     }
     
     @Override
@@ -139,13 +165,22 @@
     	// Goto the next point
         // If not on a path, don't move
     	
-        if (mWaypoints != null && !mWaypoints.isEmpty() && !farmerCaughtFox) {
+        if (mWaypoints != null && !mWaypoints.isEmpty()) {
+            if (farmerCaughtFox) {
+                // A farmer that has caught the fox is wide awake and stays where he is.
+                if (isNapping()) wakeUp();
+            } else if (isNapping()) {
+                // Count down the nap and stay put until it is over.
+                mNapRemaining -= gameTime;
+                if (mNapRemaining <= 0) wakeUp();
             // The modulo wraps back to index 0, so the farmer goes back and forth between the two
-            // points forever.
-            if (this.gotoPoint((int)(mWaypoints.get(mCurrentTrip)).x, 
-            		(int)(mWaypoints.get(mCurrentTrip)).y, mSpeed, gameTime)) 
-            	// If you reach the point, then goto the next point
+            // points forever, napping each time he reaches one of them.
+            } else if (this.gotoPoint((int)(mWaypoints.get(mCurrentTrip)).x, 
+            		(int)(mWaypoints.get(mCurrentTrip)).y, mSpeed, gameTime)) {
+            	// If you reach the point, then goto the next point after a nap
                 mCurrentTrip = (mCurrentTrip + 1) % mWaypoints.size();
+                startNap();
+            }
 
         }
     }
@@ -156,6 +191,7 @@
         map.putInt("CurrentTrip", mCurrentTrip);
         map.putInt("WalkSpeed", mSpeed);
         map.putBoolean("FarmerCaughtFox", farmerCaughtFox);
+        map.putInt("NapRemaining", mNapRemaining);
         
        
         // restoreState reads exactly this count of "clickpointN" entries, so the count and keys
@@ -174,6 +210,8 @@
         mCurrentTrip = map.getInt("CurrentTrip");
         mSpeed = map.getInt("WalkSpeed");
         farmerCaughtFox = map.getBoolean("FarmerCaughtFox");
+        // Saves without a nap entry read as 0, so the farmer comes back awake.
+        mNapRemaining = map.getInt("NapRemaining");
         
         int waypointsize = map.getInt("WaypointsCount");
         mWaypoints = new Vector<ClickPoint>();
